Reading an asset's bytes does not reliably return the whole asset. The size comes from the stream's available() estimate, and only one read() call fills the buffer. A short read leaves trailing zero bytes in place of the real content. An estimate that is too small, including zero, drops the rest of the file. Text assets such as the help page can then show up cut off or with stray NUL characters. The asset helpers should always return exactly the asset's full content. Missing or unreadable assets should keep behaving as they do now.

Today readAssetBytes opens the asset inside try-with-resources and asks the stream for in.available(). It allocates a byte array of exactly that length and makes a single in.read(buffer) call. The return value of that read is thrown away, and the method returns the array whatever happened.

Two contracts of InputStream are being leaned on here, and neither is guaranteed. available() only estimates how many bytes can be read without blocking. It is not the remaining length of the stream. read(byte[]) may also return after filling only part of the array. Both may hold for plain uncompressed assets on many devices, but the code has no way to notice when they don't.

The two failure shapes differ. When the read comes back short, the array still has its full length, so the tail is zero bytes. readAssetText then decodes those as UTF-8 and appends NUL characters to the text. Say available() reports 100000 and the first read delivers only 65536 bytes. The old code returns a 100000-byte array whose last 34464 bytes are zeros, and the help text ends in 34464 NUL characters with the real ending lost. When the estimate is too small, the array is simply too short. An estimate of 0 gives an empty array, so a non-empty help.txt becomes "". The HelpActivity reads its content through readAssetText, so this lands straight on screen.

What I want is a helper that reads the stream to its real end and returns exactly the bytes it delivered. The available() value only serves as a hint for the first allocation. readAssetBytes calls this helper instead of the allocate-and-read-once pair. It stays private, because the public surface of the class should not grow for this.

The obvious simple version copies into a ByteArrayOutputStream in 8 KB chunks until read() returns -1. That is correct, but for the usual case it costs a growing internal buffer plus a final copy in toByteArray(). When the estimate is right, the old code already had the correct array size. So I keep the fast path. I allocate an array of the hinted size and fill it with read(buffer, filled, length - filled) in a loop, which handles partial reads. If the stream ends before the array is full, I return Arrays.copyOf(buffer, filled), so there are no trailing zeros. Arrays is already imported for join. If the array fills exactly, I probe with one extra in.read(). A -1 means the hint was exact, and the array is returned as is with no copy.

Only when that probe yields a byte does the helper fall back to a ByteArrayOutputStream. It writes what was already read plus the probed byte, then copies the rest of the stream in 8192-byte chunks. The output stream is sized to the buffer length plus one chunk, which avoids an immediate regrowth. The single-byte read() returns an int in 0..255, and ByteArrayOutputStream.write(int) takes the low eight bits, so the byte goes through unchanged.

The hint is clamped with Math.max(sizeHint, 0). available() should never be negative, but a negative array size would throw NegativeArraySizeException, which is not an IOException and would escape the catch. The clamp costs nothing. With a hint of 0 the fill loop does nothing and the probe decides: an empty asset gets -1 and an empty array back, and a non-empty one drops into the chunked copy.

The error behaviour stays the same. The helper declares IOException and lets it propagate to readAssetBytes. There the existing catch logs the message and sets buffer to null, and try-with-resources still closes the asset stream either way. A missing asset still raises an IOException from open(path), so it still yields null. readAssetText still turns null into "", and it still decodes the now-correct bytes as UTF-8. The method signature, its null-on-error result and its callers stay as they are. The only difference a caller sees is that the bytes are complete and exact.

The comment above the old read described the available()-plus-one-read approach. That comment would become false, so I replace it with one explaining why the estimate is only a sizing hint. The helper gets a short doc comment stating that it reads to end of stream. The new code needs ByteArrayOutputStream, which the file does not import yet, so I add it among the other java.io imports in alphabetical position.

Now the same two examples under the new code. With available() at 100000 and a first read of 65536 bytes, the fill loop calls read again for the remaining 34464. If the asset really holds 100000 bytes, the loop ends full, the probe gets -1, and the 100000 real bytes come back in the original array with no copy. With available() at 0 and a 5000-byte asset, the buffer is empty and the probe returns the first byte. The chunked loop then collects the other 4999, so the result is exactly 5000 bytes, where the old code returned an empty array and readAssetText returned "".

A unit test should feed the helper an InputStream that returns at most a few bytes per read and reports a misleading available(). A small anonymous subclass of ByteArrayInputStream that overrides read(byte[], int, int) would do. The test should cover an exact hint, a hint larger than the data, a hint smaller than the data and a hint of 0. Each case should assert the returned array equals the source bytes, with no zero padding and no truncation. The empty-stream case should return a zero-length array rather than null. Because the helper is private, the tests probably have to go through readAssetBytes with a mocked asset manager, or through a package-level test hook, which still has to be checked against how the existing util tests are set up.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -151,10 +152,9 @@
 	public static byte[] readAssetBytes(Context context, String path) {
 		byte buffer[] = null;
 		try (InputStream in = context.getAssets().open(path)) {
-			// The buffer length comes from available(), and one read() call is then made into it.
-			int size = in.available();
-			buffer = new byte[size];
-			in.read(buffer);
+			// available() is only an estimate and a single read() may deliver fewer bytes than
+			// asked for, so the stream is read to its end; the estimate only sizes the buffer.
+			buffer = readFully(in, in.available());
 		} catch (IOException ex) {
 			// On an IOException the method returns null; try-with-resources closes the stream in
 			// both outcomes.
@@ -163,6 +163,33 @@
 		}
 		return buffer;
 
+	}
+
+	/**
+	 * Reads the stream until it ends and returns exactly the bytes it delivered. sizeHint only
+	 * sets the first allocation and may be too small, too large or zero.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		byte buffer[] = new byte[Math.max(sizeHint, 0)];
+		int filled = 0;
+		while (filled < buffer.length) {
+			int read = in.read(buffer, filled, buffer.length - filled);
+			if (read == -1)
+				return Arrays.copyOf(buffer, filled);
+			filled += read;
+		}
+		// The hinted size is full; any further byte means the hint was too small.
+		int next = in.read();
+		if (next == -1)
+			return buffer;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length + 8192);
+		out.write(buffer, 0, filled);
+		out.write(next);
+		byte chunk[] = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			out.write(chunk, 0, count);
+		return out.toByteArray();
 	}
 
 	public static void openActivity(Activity src, Class target, Bundle data) {
